In the sale activity popup, choosing an activity that has no id leaves nothing selected, yet the selected-activity counter still includes it. The counter should always agree with the actual selection, so staff are not told that an activity is applied when none is.

Two places toggle the selection: the plain tap branch and `updateNDiscountData`. Each compares `mSelectedId` with the `activityId` of the activity, then clears or replaces `mSelectedId`. Each also picks the counter text according to the branch it took, and this is the cause of the problem. The replacing branch stores `activityId ?: ""`, so a null id becomes an empty string, which means no selection. The text written next still assumes that something has been selected.

Suppose `mSelectedId` is "A1", `mIsSelectOverall` is false and the tapped activity has a null `activityId`. The comparison fails, `mSelectedId` becomes "", and the counter shows "已选择 1 个活动". With `mIsSelectOverall` true it shows "已选择 2 个活动", although only the whole-order discount is active. A second tap on the same entry does not correct this, because "" is not equal to null and the same branch runs again. With the text derived from the stored value, these two cases give "已选择 0 个活动" and "已选择 1 个活动".

`setData` already decides the right way: it checks whether `mSelectedId` is empty and then looks at `mIsSelectOverall`. I want that check to be the only source of the counter text, run after the toggle has finished in both places. Adding a null check to each replacing branch would also work, but it would keep three copies of the same rule that can drift apart. Ignoring taps on entries without an id would change the selection itself, since such a tap currently clears the previous choice, and I only want to correct the count.

For activities with a non-empty id, the texts stay as they are: replacing gives 1 or 2, clearing gives 0 or 1. A test should pin down both toggles with a null id, for each value of `mIsSelectOverall`, plus selecting and clearing an ordinary id. It should also check that `setData` shows the right count when `mSelectedId` is assigned beforehand.

@@ -113,12 +113,11 @@
                     // clearing shows "已选择 1 个活动".
                     if (mSelectedId == mList[position].activityId) {
                         mSelectedId = ""
-                        mBinding.tvSelectedCount.text = if (mIsSelectOverall) "已选择 1 个活动" else "已选择 0 个活动"
                     } else {
                         // A null activityId is stored as empty, which then counts as no selection.
                         mSelectedId = mList[position].activityId ?: ""
-                        mBinding.tvSelectedCount.text = if (mIsSelectOverall) "已选择 2 个活动" else "已选择 1 个活动"
                     }
+                    updateSelectedCount()
                     // A full refresh is needed because both the old and the new highlighted rows
                     // change.
                     adapter.notifyDataSetChanged()
@@ -136,6 +135,14 @@
 
         // N in "共N项" is the list size, e.g. 3 activities show "全部活动（共3项）".
         mBinding.tvActivityCount.text = "全部活动（共${mList.size}项）"
+        updateSelectedCount()
+    }
+
+    /**
+     * Derives the counter text from mSelectedId and mIsSelectOverall as they are now, so call it
+     * after the selection has been stored.
+     */
+    private fun updateSelectedCount() {
         if (TextUtils.isEmpty(mSelectedId)) {
             mBinding.tvSelectedCount.text = if (mIsSelectOverall) "已选择 1 个活动" else "已选择 0 个活动"
         } else {
@@ -150,11 +157,10 @@
     fun updateNDiscountData(saleActivity: SaleActivity) {
         if (mSelectedId == saleActivity.activityId) {
             mSelectedId = ""
-            mBinding.tvSelectedCount.text = if (mIsSelectOverall) "已选择 1 个活动" else "已选择 0 个活动"
         } else {
             mSelectedId = saleActivity.activityId ?: ""
-            mBinding.tvSelectedCount.text = if (mIsSelectOverall) "已选择 2 个活动" else "已选择 1 个活动"
         }
+        updateSelectedCount()
         mAdapter.notifyDataSetChanged()
     }
 
